The test helpers can put a finger down and lift it, but they cannot move one. Tests that drag something, such as the editor's handles, have to send down, move and up events one at a time. Each of those events is stamped as the start of its own gesture, and the test clock never moves between them, so anything that reads a finger's path or speed sees nonsense. I want the helpers to offer a real drag, in view coordinates and in screen coordinates. It should move in frame-sized steps, and every event of one gesture should share the time the finger went down.

Right now `touch` and `touchRaw` each build one `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)`, where `now` is `SystemClock.uptimeMillis()` read inside the call. Both the down time and the event time are set to that single instant. Android expects every event of a gesture to carry the down time of its ACTION_DOWN, and the event time to move forward as the gesture goes on. With these helpers, every event a test sends says that its gesture has only just begun.

The clock is the second half of the problem. Under Robolectric's paused main looper, `SystemClock.uptimeMillis()` probably stands still unless something idles the looper. Only `settle()` does that, and it always runs for 300 ms. A test that wants a drag has two choices. It can call `touchRaw` for DOWN, a few MOVEs and UP, and then every event falls at the same instant. Or it can settle between events, and then each step takes 300 ms and posted work runs in ways no real finger would cause. A velocity tracker, a fling detector or a long-press timeout reacts badly to either.

The editor test already drags with `touchRaw`, building each event by hand against the canvas's screen position. So the need is already there. The helpers simply offer nothing between "tap" and "one raw event".

I want two drag helpers. `drag` takes view coordinates, like `tap` and `touch`. `dragRaw` takes screen coordinates, like `touchRaw`, because the editor's handles read raw positions. When a handle moves under the finger, its view-relative position changes while the raw one stays true. Each helper gets a start point, an end point and a number of steps. The finger goes down at the start and moves in equal steps to the end, with one frame of clock time before each move. It lifts at the end, and then the helper settles the way `tap` does.

To give the events a shared down time, `touch` and `touchRaw` each get an overload that takes `downTime` and reads only the event time from the clock. The existing four-argument forms keep their signatures and just pass the current time as the down time. So every present caller gets exactly the event it gets today: both stamps equal, the same coordinates, the same `setLocation` adjustment for the raw case. I prefer overloads to a new private builder because test authors may want to send a single event inside a gesture they drive themselves, and an overload is the obvious way to let them.

Both drags share one private routine with a flag for raw coordinates. It sends each event to `touch` or `touchRaw` with the gesture's down time. Writing the loop twice would double the place where the step positions are worked out, and the two copies could drift apart. The flag is a small price, and both public names stay plain.

The step length is a `Duration` constant of 16 ms, roughly one frame. The loop advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(STEP)`, the same shadow call `settle()` uses, only shorter. Idling, rather than setting the clock directly, also runs anything due within that frame, such as an invalidation a view posts while following the finger. That is what happens on a device between two touch samples.

Here is an example with the new lines: `drag(view, 0, 0, 100, 50, 4)`. The finger goes down at (0, 0) at time T. It moves to (25, 12.5) at T+16, (50, 25) at T+32, (75, 37.5) at T+48 and (100, 50) at T+64. It lifts at (100, 50) at T+64. All six events carry down time T, and after the UP, `settle()` runs for 300 ms. With the present lines, the closest a test can get is six `touch` calls. They give six events that are each stamped T for both down time and event time, so nothing travels in time at all.

Position i of n is `from + (to - from) * i / steps`, computed in float. The last move lands exactly on the end point, and the UP is sent there too, so no rounding leaves the finger short of the target. The UP has the same event time as the last move, as when a finger lifts without moving further. A step count below one cannot describe a drag: zero or a negative count would skip the loop without any sign, and the finger would jump straight from the start to the end. So the routine throws `IllegalArgumentException` with the count in the message. The rest of the file already throws a plain runtime exception when `glide()` cannot reset Glide, so this fits.

I also update `tap` and `slide` to take the down time once and pass it to both of their events. Under the paused clock this probably changes no value: the two reads fall at the same instant, and tap's events already carried equal stamps. But then every gesture in the file is built one way, and a tap stays one gesture even if some future helper idles between its events. Their coordinates, their single `settle()` and the slider's x computation do not change.

`touchRaw` still reads the view's screen position separately for each event. That matters for `dragRaw` when the dragged view moves while it follows the finger: each event is placed correctly relative to where the view is at that moment, and the raw position stays the one the test asked for. `drag` does no such thing, because its coordinates are fixed in the view's own frame, as `tap` already is.

Existing callers need nothing. The four-argument `touch` and `touchRaw`, `tap`, `slide` and the rest keep their signatures and results. The editor test's hand-built raw events still compile and behave as before, and could later be folded into `dragRaw`. A test of the new helper should check that a listener on a plain view sees one DOWN, then exactly `steps` MOVEs at the interpolated points, then one UP at the end point. It should also check that every event's down time equals the DOWN's, that event times rise by 16 ms per move, and that `drag` with zero steps throws instead of sending anything.

@@ -39,6 +39,9 @@
     static final int LEFT = 0xFFC83C3C;
     static final int RIGHT = 0xFF3C3CC8;
 
+    /** How long a dragging finger takes between two of its moves: about one frame. */
+    private static final Duration STEP = Duration.ofMillis(16);
+
     private Screens() {
     }
 
@@ -49,22 +52,31 @@
 
     /** A finger put down and lifted at (x, y) in the view's own coordinates. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event, at the clock's time, of a gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A touch whose raw (screen) position is (rawX, rawY), as the editor's handles read it. */
     static void touchRaw(View view, int action, float rawX, float rawY) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        touchRaw(view, SystemClock.uptimeMillis(), action, rawX, rawY);
+    }
+
+    /** A touch at raw (rawX, rawY), one event of a gesture whose finger went down at downTime. */
+    static void touchRaw(View view, long downTime, int action, float rawX, float rawY) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         event.setLocation(rawX - at[0], rawY - at[1]);
@@ -72,6 +84,41 @@
         event.recycle();
     }
 
+    /**
+     * A finger put down at (fromX, fromY), moved in steps to (toX, toY) one frame apart and lifted
+     * there, in the view's own coordinates. All its events share the time the finger went down.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        stroke(view, false, fromX, fromY, toX, toY, steps);
+    }
+
+    /** As drag, but with raw (screen) positions, as the editor's handles read them. */
+    static void dragRaw(View view, float fromRawX, float fromRawY, float toRawX, float toRawY, int steps) {
+        stroke(view, true, fromRawX, fromRawY, toRawX, toRawY, steps);
+    }
+
+    private static void stroke(View view, boolean raw, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, raw, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            send(view, raw, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, raw, down, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    private static void send(View view, boolean raw, long downTime, int action, float x, float y) {
+        if (raw) {
+            touchRaw(view, downTime, action, x, y);
+        } else {
+            touch(view, downTime, action, x, y);
+        }
+    }
+
     /** The cell of the given adapter position, once the list has scrolled to it. */
     static View cell(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -88,8 +135,9 @@
     /** A finger that puts the slider's thumb at progress and lets go. */
     static void slide(SeekBar bar, int progress) {
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, down, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         settle();
     }
 
